When the transfer record reply arrives, the screen itself says nothing about the result, so a user with no transfers cannot tell an empty history from one that is still missing. Show how many records came back, and say so plainly when there are none.

When a message with arg1 44 arrives, processMessage dismisses the loading spinner and, if the payload is a RecordTable, passes it to parseRecords. That call is the last thing done with the reply here: nothing on this path reports the outcome. A reply with zero rows and a reply whose payload is not a RecordTable therefore look the same from this activity, because the spinner goes away in both cases and no message follows.

I want the feedback right after parseRecords, inside the instanceof check. At that point the list is filled, and a payload of another type never gets there, so it cannot be mistaken for an empty history. Putting the count in the title view keeps it on screen without touching the layout. A toast on its own would vanish after a moment, so I keep it for the empty case, where a bare zero is easy to overlook. I could read the count from the table, but records.size() describes what was actually parsed and avoids asking the table again after it has been walked.

Take a reply with three rows. Today the spinner closes and the activity adds nothing; afterwards the title reads 操作记录(3) and no toast appears. With zero rows, today is again silent; afterwards the title reads 操作记录(0) and a short toast says 暂无转账记录. If msg.obj is null, the spinner still closes and the title is left as it was, which is right because no count is known.

A repeated reply is safe: parseRecords clears records first, and the title text is built whole each time, so three rows followed by five gives 操作记录(5). The screen is opened by plain intents from the stock transfer activity and the money info fragment, and neither has to pass anything new. A test should pin down the zero-row, several-row and non-table replies, plus a second reply replacing the first count. The base title is probably set to the same 操作记录 when the view is built; that is worth checking so the wording does not jump.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.zs.R;
 import com.sellalia.common.base.BaseActivity;
@@ -149,11 +150,25 @@
                     dismissLoading();
                     if (msg.obj instanceof RecordTable) {
                         parseRecords((RecordTable) msg.obj);
+                        showRecordCount();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the number of parsed records in the title and tells the user when there are none. Called
+     * only after a table reply, so a title without a number means that no records were received.
+     */
+    private void showRecordCount() {
+        int count = records.size();
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("操作记录(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无转账记录", Toast.LENGTH_SHORT).show();
         }
     }
 
